Every time a campaign page loads the user's streets, the street wallet item rebuilds its whole list of render data, even when the response brings the same streets as before. Pages can load repeatedly, so this creates garbage for nothing. A load that changes no street name, colour or order should leave the loaded list as it is, while listeners are still signalled as today.

For any non-empty `streets`, `handleData` assigns the result of `convertData` to `data` without looking at what `data` already holds. `convertData` starts by allocating an `ArrayList` sized to the raw list and then fills it with render items, one for each non-null street. When the same item is initialised again and the user's streets have not changed, which is probably the usual case, all of those objects replace equal ones. The cost per load is modest, but it recurs on every load and yields nothing new.

The comparison has to happen before the conversion, otherwise the allocations have already been made. That rules out converting first and comparing the two lists afterwards. Keeping the last raw response to compare against would hold a second copy of the same information, and it would miss a street object that was changed in place. The loaded items already carry the two values that matter, `name` and the colour behind `getColor()`, so I compare the incoming streets directly with them and call `convertData` only on a difference. I also considered suppressing the signal for an unchanged list, but listeners may rely on it to learn that a load has finished, so the signal stays.

Null entries need care. The comment in `convertData` says they are skipped, so raw positions and item positions can diverge. The comparison therefore skips nulls too and counts item positions separately. Suppose the loaded list holds Harbour Road in blue and Mill Lane in red, and the response is Harbour Road, null, Mill Lane with the same colours. At present this allocates a new list with capacity three and two new items. With the comparison, both streets match, the count ends at two, which equals the size of the loaded list, and that list stays. If the response has Mill Lane first, the first names differ and the list is rebuilt as it is today. An added street runs past the end of the loaded items, and a removed one leaves the count short, so both lead to a rebuild.

On the first load `data` is null, so the conversion always runs. I read `data` once into a local, because the field can be written by another load while the comparison is running. The branch for null or empty streets still assigns an empty list. One difference is noticeable to callers: after an unchanged load, `getLoadedData` hands back the same list instance instead of an equal new one. This is safe as long as nobody modifies that list, which its read-only type already discourages, though Java callers still have to be checked. The header comment says that the response is always converted and stored, so it needs to mention the case where the list is kept.

A test should load the same streets twice and assert that the list instance is identical and that the second signal still arrives. Further cases should cover a null entry between streets, a changed colour, a swapped order, and one street more or fewer, each checked against the expected names and colours.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's street list for a campaign page item and turns it into render data for a list
  * layout. init fetches the user state on the io scheduler, and handleData converts that response
- * into ItemRenderData and stores it in data. The main-thread observer then emits a bare signal on
+ * into ItemRenderData and stores it in data. A response whose streets match the loaded list leaves
+ * that list in place. In both cases the main-thread observer then emits a bare signal on
  * newData, after which listeners of dynamicDataUpdated re-read getLoadedData. init needs
  * getUserStateURL to be set first, or the non-null assertion throws.
  */
@@ -116,10 +117,37 @@
         // Null or empty streets give an empty list rather than null, so the item counts as ready
         // and renders nothing.
         if (streets != null && !streets.isEmpty()) {
-            data = convertData(streets)
+            // Compare before converting, so that an unchanged response allocates no new items.
+            val loadedData = data
+            if (loadedData == null || !matchesLoadedData(loadedData, streets)) {
+                data = convertData(streets)
+            }
         } else {
             data = ArrayList()
         }
+    }
+
+    /**
+     * Tells whether converting rawData would give the same names and colours in the same order as
+     * loadedData already holds.
+     */
+    private fun matchesLoadedData(loadedData: List<ItemRenderData>, rawData: List<MonopolyStreet?>): Boolean {
+        // Null entries are skipped as in convertData, so item positions are counted separately.
+        var itemIndex = 0
+        for (rawMonopolyStreet in rawData) {
+            if (rawMonopolyStreet == null) {
+                continue
+            }
+            if (itemIndex == loadedData.size) {
+                return false
+            }
+            val item = loadedData[itemIndex]
+            if (item.name != rawMonopolyStreet.getName() || item.getColor() != rawMonopolyStreet.getColour()) {
+                return false
+            }
+            itemIndex++
+        }
+        return itemIndex == loadedData.size
     }
 
     private fun convertData(rawData: List<MonopolyStreet?>): List<ItemRenderData> {
